The toolbar's confirm button can be given a custom icon, but that icon does not survive a change of enabled state. As soon as a screen enables or disables the button, the standard confirm icons come back, so a screen with its own action icon has to set it again after every state change.

Let a screen choose its own icons for the enabled and disabled states once, have the toolbar show the right one from then on, and let the screen return to the standard icons. Screens that use the existing calls should see no difference.

The confirm button has two setters that both write the same left compound drawable. setConfirmEnabled sets the enabled flag on rightButton and then picks between R.drawable.confirm and R.drawable.confirm_disabled. setConfirmIconRes writes whatever resource it receives and leaves the enabled flag alone. Neither of them remembers anything, so whichever runs last decides what the user sees, and the comment on setConfirmEnabled openly says that a custom icon is overwritten there.

The cause is that the two icons are written straight into the conditional inside setConfirmEnabled. The toolbar has no idea that a screen wants a different look, so it can only fall back to its own pair. A screen with, say, a send action that is disabled until some text is typed has to call setConfirmEnabled and then setConfirmIconRes every time the input changes, and it has to work out for itself which icon suits the state. That is precisely the bookkeeping setConfirmEnabled exists to take over.

Take a caller with a custom icon A. Today setConfirmIconRes(A) shows A, setConfirmEnabled(false) then shows confirm_disabled, and setConfirmEnabled(true) shows confirm, so A is gone for good after the first toggle. What I want is that the caller hands over A for enabled and B for disabled once through setConfirmIcons. With an enabled button A appears at once, setConfirmEnabled(false) shows B, and setConfirmEnabled(true) brings A back with no further icon call.

The obvious shortcut is to make setConfirmIconRes sticky, so that its one icon survives setConfirmEnabled. I decide against it for two reasons. It would alter the result for any screen that calls it and afterwards relies on the toggle to restore the standard icons, and I would have to check every caller before daring that. It also carries a single icon, so a disabled button would look exactly like an enabled one, which loses the visual cue the present pair gives. A separate method taking both icons states the intent clearly and leaves the old call as it is.

So the toolbar keeps a pair of resource ids in two fields, which start out as the standard confirm and confirm_disabled. setConfirmEnabled still sets the flag first and then asks a small private helper, showConfirmIcon, to draw the icon of the pair that matches rightButton.isEnabled(). The order matters, because the helper reads the flag that has just been set. With the fields at their starting values, setConfirmEnabled(true) gives confirm and setConfirmEnabled(false) gives confirm_disabled, the same as now.

setConfirmIcons uses the same helper, so it takes effect immediately and respects the current state. If the button is already disabled when a screen supplies A and B, it shows B straight away and A only once the button is enabled. That makes the order of the two calls irrelevant: disabling first and choosing icons second ends in the same picture as the reverse. Without the immediate redraw, a screen that never toggles the button would see no effect at all, which would be a surprising trap.

The interplay with setConfirmIconRes needs a clear rule. It stays a one-off: it draws its icon over whatever is there and does not touch the remembered pair. If a pair A and B is set and someone calls setConfirmIconRes(C), C is visible until the next setConfirmEnabled, which then returns to A or B. For a screen that never sets a pair, that is just today's behaviour. Both comments have to spell this out, since the existing wording about a custom icon being overwritten is now only right for the single-icon call.

A toolbar that switches between modes also needs a way back, hence resetConfirmIcons. A screen could pass the two standard drawables itself, but which drawables count as standard is the toolbar's own knowledge, so I hold them in two constants that serve both the starting values and the reset. The reset also redraws at once for the current state: with A and B set and the button disabled, it shows confirm_disabled.

An id of 0 deserves a word. The existing calls already pass 0 for the top, right and bottom drawables to mean none, and the same holds for the left one, so a screen can pass 0 for a state in which it wants no icon. I document that rather than reject it. The new parameters and fields carry the DrawableRes annotation, which comes from the same androidx.annotation package as the Nullable already imported, so no new dependency is involved.

Compatibility looks safe: every existing public signature stays, and the binding classes that accept a Toolbar in their constructors only need the type itself. A test should pin down the toggle A, B, A after setConfirmIcons, the pair being set while the button is disabled, the one-off icon giving way to the pair on the next toggle, the reset in both states, and above all that an untouched toolbar still switches between confirm and confirm_disabled.

@@ -2,7 +2,8 @@
  * A title bar with a back button, a title and a right-hand confirm button, configured from XML
  * attributes when inflated. By default, back ends the hosting Activity with RESULT_CANCELED, and
  * callers can replace the back and confirm handlers, the title, the confirm icon and its enabled
- * state, and switch to a white theme.
+ * state, give the confirm button its own pair of icons for the enabled and disabled states, and
+ * switch to a white theme.
  */
 package com.live.videochat.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,16 @@
 
     // The mapper builds ToolbarBinding2 for R.layout.toolbar: back button, title, right action (a TextView).
     private ToolbarBinding2 mBinding;
+
+    // The standard icon pair of the confirm button, used until setConfirmIcons() is called.
+    private static final int DEFAULT_CONFIRM_ICON = R.drawable.confirm;
+    private static final int DEFAULT_CONFIRM_DISABLED_ICON = R.drawable.confirm_disabled;
+
+    // The icon pair that setConfirmEnabled() switches between.
+    @DrawableRes
+    private int mConfirmIconRes = DEFAULT_CONFIRM_ICON;
+    @DrawableRes
+    private int mConfirmDisabledIconRes = DEFAULT_CONFIRM_DISABLED_ICON;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and attribute
@@ -72,19 +84,39 @@
 
 
     /**
-     * Keeps the enabled state and the left compound icon in step. A custom icon set through
+     * Keeps the enabled state and the left compound icon in step, using the current icon pair: the
+     * standard one, or the one given to setConfirmIcons(). A single icon set through
      * setConfirmIconRes() is overwritten here.
      */
     public void setConfirmEnabled(boolean isEnable) {
         mBinding.rightButton.setEnabled(isEnable);
-        mBinding.rightButton.setCompoundDrawablesWithIntrinsicBounds(isEnable ? R.drawable.confirm : R.drawable.confirm_disabled, 0, 0, 0);
+        showConfirmIcon();
     }
 
     /**
-     * Changes only the icon, not the enabled state.
+     * Changes only the icon shown now, not the enabled state or the icon pair. The next call to
+     * setConfirmEnabled() shows an icon of the pair again.
      */
     public void setConfirmIconRes(int res) {
         mBinding.rightButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the icon pair of the confirm button and shows the icon for the current enabled
+     * state at once. The pair is kept across later calls to setConfirmEnabled(). Pass 0 for a
+     * state that should have no icon.
+     */
+    public void setConfirmIcons(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        mConfirmIconRes = enabledRes;
+        mConfirmDisabledIconRes = disabledRes;
+        showConfirmIcon();
+    }
+
+    /**
+     * Goes back to the standard icon pair and shows its icon for the current enabled state.
+     */
+    public void resetConfirmIcons() {
+        setConfirmIcons(DEFAULT_CONFIRM_ICON, DEFAULT_CONFIRM_DISABLED_ICON);
     }
 
     /**
@@ -122,4 +154,12 @@
         mBinding.title.setTextColor(Color.parseColor("#CC000000"));
         mBinding.backButton.setImageResource(R.drawable.back_black);
     }
+
+    /**
+     * Shows the icon of the current pair that matches the enabled state of the confirm button.
+     */
+    private void showConfirmIcon() {
+        int res = mBinding.rightButton.isEnabled() ? mConfirmIconRes : mConfirmDisabledIconRes;
+        mBinding.rightButton.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
 }
